Saving a certificate to the gallery is unreliable and often says nothing. If the certificate view has no size yet, if the media store refuses the new entry, or if no output stream can be opened, the user sees no message at all. A save that fails halfway leaves an empty or broken image in the shared Pictures collection. On newer Android versions other apps can see the file while it is still being written. Every save attempt should end with either the saved toast or the error toast, and a failed save should leave nothing behind in the collection.

Today the save branch of execute, mode 1, does three things in sequence. It draws the certificate into an ARGB_8888 bitmap. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title, display name and MIME type, plus RELATIVE_PATH on Q and later. It then opens an output stream on the returned Uri and compresses the bitmap into it as a JPEG at quality 100. The comments in that branch already admit the gaps. A zero-sized view makes createBitmap throw, bitmap is left null, and the method "ends silently with no toast". A null Uri from insert means "no toast is shown". A null stream "ends without any message".

There are two more problems that the comments do not mention. The return value of bitmap.compress is ignored, so an encode that returns false still reaches the success toast. Also, the row is created before any bytes are written. If openOutputStream returns null, or compress throws and control jumps to the outer catch, the row created by insert stays in the collection as an empty or truncated Ramadan_Certificate_ entry. On Q and later that row is visible to every gallery app from the moment insert returns, even when the write then completes normally.

The root cause is that success and failure are decided in scattered places. The toast calls sit wherever the code happened to finish, and no single place knows whether an image really landed. My fix is to track the outcome in one boolean, saved, that starts false. It becomes true only when compress reports success, and it is forced back to false by any exception. After the try I report the result exactly once. The success toast shows if saved is true. Otherwise the error toast shows, after the row that insert created is deleted. For that to work, uri has to be declared before the try, together with saved, so the cleanup can still reach it after an exception.

For visibility on Q and later I use the media store's pending flag. The insert carries IS_PENDING set to 1 next to RELATIVE_PATH, inside the existing SDK_INT check. Once compress succeeds and the stream is closed, an update sets IS_PENDING back to 0, which publishes the image. If that update throws, the outer catch sets saved to false and the row is deleted, so the user is not told the file was saved while it stays hidden. Before Q neither column exists. The existing version check already keeps RELATIVE_PATH away from older releases, and I widen its comment to cover both columns.

I also want the failure to draw the certificate to be reported. The createBitmap try/catch stays as it is. The outer if (bitmap != null) gets an else that shows R.string.msg_error_unexpected, the same string the existing catch uses. I reuse that string for every failure instead of adding new resources. The existing branch only ever distinguished "saved" from "unexpected error", and adding strings would mean touching resource files outside this class.

I considered two larger rewrites that the code invites. One is pulling the save path into its own method or class. The other is moving the rendering and the write off the calling thread, the way the share path hands its work to ShareImageTask on THREAD_POOL_EXECUTOR. Both would be reasonable later. Moving work off the thread, though, changes when the toast appears and which thread touches the view, because certificate.draw has to run where the view lives. That is a separate decision from making the outcome reliable. Extracting a method would move most of the branch without changing what it does. I keep the structure in place and change only what the outcome depends on.

The constructors and the mode field stay exactly as they are. The click listener builds this action both as new CertificateSaveAction(activity, certificateView) for sharing and as new CertificateSaveAction(certificateView, activity) for saving. The argument order is the only thing that picks the mode, so the odd constructor pair has to stay. The share case, mode 0, is untouched.

Consider a user who taps save before the certificate has been laid out, so getWidth() and getHeight() both return 0. Today createBitmap throws, the catch prints the stack trace, bitmap is null, the if is skipped, and nothing happens on screen. With the new lines the same exception still leaves bitmap null, but the new else shows the error toast. No row is ever inserted, because the insert sits inside the non-null branch.

A second example is a Q device where openOutputStream returns null for the new Uri. Today the row named Ramadan_Certificate_<millis>.jpg has already been inserted, out is null, the inner block is skipped, and the method ends with no message. An empty entry stays in Pictures. With the new lines saved is still false when the try ends, uri is not null, and delete removes the row before the error toast appears. If compress throws in the same situation, the finally still closes the stream. The outer catch now sets saved to false instead of showing the toast directly, and the same cleanup and error toast follow.

There are a few edge cases. If insert itself throws, uri stays null, so the delete is skipped and only the error toast appears. If insert returns null, the same thing happens, which replaces today's silence. The delete is wrapped in its own try/catch, so a failure to remove the row cannot prevent the error toast or crash the click handler. That catch declares its own e, and it does not clash with the outer catch's variable, which is already out of scope there. On older releases there is no pending flag, so the row is visible during the write as before. The cleanup still removes it on failure. Deleting a pending row that the app itself inserted is probably allowed without extra permissions, because the app owns that entry. This still has to be checked on a device running scoped storage.

Every comment that describes the old silent paths has to be corrected. That covers the one before createBitmap, the one before insert, and the one before compress about the outer catch showing the toast. The note about the success toast appearing "only when a stream was opened" goes away, because success now also requires compress to return true. The header comment at the top of the class changes from "reports the outcome with a toast" to a promise that every outcome is reported and no half-written entry is left behind.

A test, probably with Robolectric or on an instrumented device, should pin down several things. A zero-sized view produces the error toast and inserts nothing. A stubbed resolver that returns a null stream leaves no row behind and shows the error toast. A successful save on Q ends with IS_PENDING at 0 and shows R.string.str_saved once. A compress that throws closes the stream, deletes the row and shows the error string. The share path should also be checked to confirm it still goes to ShareImageTask.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a CertificateView, chosen by which constructor built the object. Mode
  * 0 hands the view to a ShareImageTask on a background executor. Mode 1 draws the view into a
  * bitmap on the calling thread and inserts it into the shared MediaStore images collection as a
- * JPEG. The save path reports the outcome with a toast. The two constructors take the same
+ * JPEG. The save path reports every outcome with a toast, success or error, and never leaves a
+ * half-written or empty entry behind in the collection. The two constructors take the same
  * arguments in swapped order, and only that order sets the mode.
  */
 package com.belmevex.mytest.utils.helper;
@@ -65,8 +66,7 @@
                 Bitmap bitmap = null;
                 try {
                     // createBitmap throws when the view's width or height is 0, for example before
-                    // layout. The catch then leaves bitmap null, and the method ends silently with
-                    // no toast.
+                    // layout. The catch then leaves bitmap null, and the error toast is shown below.
                     bitmap = Bitmap.createBitmap(certificate.getWidth(), certificate.getHeight(), Bitmap.Config.ARGB_8888);
                     certificate.draw(new Canvas(bitmap));
                 } catch (Exception e) {
@@ -78,40 +78,71 @@
                     // The millisecond timestamp suffix gives each save its own title and display
                     // name.
                     String fileNameWithoutExtension = "Ramadan_Certificate_" + System.currentTimeMillis();
+                    // uri lives outside the try so a failed save can still remove the entry that
+                    // insert created. saved turns true only once the JPEG is fully written.
+                    Uri uri = null;
+                    boolean saved = false;
                     try {
                         String fileName = fileNameWithoutExtension + ".jpg";
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.ImageColumns.TITLE, fileNameWithoutExtension);
                         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
                         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                        // RELATIVE_PATH exists only from API 29 (Q), so on older versions the
-                        // column is not set at all.
+                        // RELATIVE_PATH and IS_PENDING exist only from API 29 (Q), so on older
+                        // versions neither column is set at all.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                            // A pending entry stays hidden from other apps until it is published
+                            // below, so a gallery never shows a half-written JPEG.
+                            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
                         }
-                        // insert can return null. In that case nothing is written and no toast is
-                        // shown.
-                        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // insert can return null. In that case nothing is written, saved stays
+                        // false, and the error toast is shown.
+                        uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         if (uri != null) {
                             OutputStream out = activity.getContentResolver().openOutputStream(uri);
                             if (out != null) {
-                                // Quality 100 is the highest JPEG setting. The finally closes the
-                                // stream even if compress throws; that exception then reaches the
-                                // outer catch, which shows the error toast.
+                                // Quality 100 is the highest JPEG setting. compress returns false
+                                // when it cannot encode the bitmap. The finally closes the stream
+                                // even if compress throws; that exception then reaches the outer
+                                // catch, which marks the save as failed.
                                 try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                 } finally {
                                     out.close();
                                 }
-                                // The success toast appears only when a stream was opened. A null
-                                // stream ends without any message.
-                                Toast.makeText(activity, R.string.str_saved, Toast.LENGTH_SHORT).show();
+                                // Clearing IS_PENDING publishes the finished image. If this update
+                                // throws, the outer catch treats the save as failed.
+                                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    ContentValues published = new ContentValues();
+                                    published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                                    activity.getContentResolver().update(uri, published, null, null);
+                                }
                             }
+                            // A null stream leaves saved false, so the entry is removed below.
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        saved = false;
+                    }
+
+                    if (saved) {
+                        Toast.makeText(activity, R.string.str_saved, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Remove the entry insert created, so no empty or partial image is left in
+                        // the collection. A failed delete must not hide the error toast.
+                        if (uri != null) {
+                            try {
+                                activity.getContentResolver().delete(uri, null, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         Toast.makeText(activity, R.string.msg_error_unexpected, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The view could not be drawn, so there is nothing to save.
+                    Toast.makeText(activity, R.string.msg_error_unexpected, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
